A song entry can be created without an id, but taking its hash code or switching its favorited flag then throws a NullPointerException. An entry that construction accepts should support both operations, with the missing id carried over unchanged, so one incomplete record does not cause a late failure.

The constructor deliberately stores a null id, and its comment admits the consequence: hashCode dereferences the id and withFavorited rejects it. The instance therefore looks valid until someone puts it in a hash-based collection or toggles the flag, and the exception then surfaces far from where the incomplete record was built. The cause is that two operations assume something construction never enforces. The comment in hashCode already promises that each nullable field adds 0 when null, and id is the one field that breaks the promise.

I could reject a null id in the constructor instead. That makes the rule strict, but it also turns entries that can be built today into construction failures, and the client code that creates these objects probably builds them from server responses, where one bad record could then spoil a whole result. Accepting the null consistently is the smaller change in behaviour. The title check stays in both places, since a title really is required.

Take a song with a null id, title "Intro" and favorited false. Today withFavorited(song, true) throws at the id check, and hashCode throws on this.id.hashCode(). Afterwards the first returns a copy with a null id and favorited true, and the second passes 0 as the starting value to hashString. For id "a", whose string hash is 97, the value passed is 3007 both before and after, so hashes of songs that have an id do not move.

The comments on the constructor and on withFavorited describe the old limitation and have to change too. A test should pin down that two equal songs with null ids hash alike, that the flag can be switched on and back off for such a song with the id still null, and that a null title still throws. Whether the server request behind a favorite toggle copes with a missing id is a separate question that still has to be checked.

@@ -32,8 +32,8 @@
 
     /**
      * Stores the arguments as given. A null title throws before any field is assigned. A null id
-     * is accepted here, yet hashCode dereferences it and withFavorited rejects it, so callers must
-     * supply one.
+     * is accepted, and such a song can still be hashed and have its favorited flag changed like
+     * any other.
      */
     public OnlineSongDto(String id, String title, String artist, String album, String genre, Long durationSeconds, String audioUrl, String coverUrl, String lyricsUrl, String lyrics, String source, boolean canDownload, String createdAt, boolean favorited) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -56,8 +56,8 @@
     /**
      * Returns a copy identical to song except for favorited. For example, a song with
      * favorited=false and value=true yields an instance that differs only in that flag and so is
-     * not equal to the original. The id and title are checked again, so a song built with a null
-     * id throws here; song itself must be non-null because its fields are read directly.
+     * not equal to the original. A null id is carried over to the copy as it is; song itself must
+     * be non-null because its fields are read directly.
      */
     public static OnlineSongDto withFavorited(OnlineSongDto song, boolean value) {
         String id2 = song.id;
@@ -73,7 +73,6 @@
         String source2 = song.source;
         boolean canDownload2 = song.canDownload;
         String createdAt2 = song.createdAt;
-        Intrinsics.checkNotNullParameter(id2, "id");
         Intrinsics.checkNotNullParameter(title2, "title");
         return new OnlineSongDto(id2, title2, artist2, album2, genre2, durationSeconds2, audioUrl2, coverUrl2, lyricsUrl2, lyrics2, source2, canDownload2, createdAt2, value);
     }
@@ -99,9 +98,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from id and multiplying by 31 between
-        // steps, with the helper calls mixing in title and canDownload. Each nullable field adds 0
-        // when null, which matches equals, so equal songs hash alike.
-        int result = ComposeHelpers.hashString(this.id.hashCode() * 31, 31, this.title);
+        // steps, with the helper calls mixing in title and canDownload. Each nullable field, id
+        // included, adds 0 when null, which matches equals, so equal songs hash alike.
+        String id2 = this.id;
+        int result = ComposeHelpers.hashString((id2 == null ? 0 : id2.hashCode()) * 31, 31, this.title);
         String str = this.artist;
         int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.album;
